Running the cross-page hit action gives a caller no way to learn what happened. It emits the same action object when the touched page has no content and nothing moved, and when a new page was entered and a selection was made on it. If the selection fails or yields nothing, the page has already changed, and that is not reported either.

Let callers ask the action how far its last run got, whether the crossing was a reversal, which range was selected and with what result. What is emitted, and how pages are selected, must stay as it is.

The action is emitted as a signal, but the signal carries no information. In `hitTestAndUpdateInfo`, a box whose `contentInfo` is null leads to `Observable.just(this)`. A successful crossing ends in `.map { this }`. A subscriber therefore receives the identical instance in both cases and cannot tell a missed page from a completed selection.

This matters because the two cases leave different state behind. With no content, the manager's hit box and `touchData.boxInfo` are left alone. With content, a reversed page may be removed, the hit box is updated and `touchData.boxInfo` is replaced by the new box. The comment above that assignment says later actions on the same touch see the new box, so whatever follows depends on which branch ran.

There is also a state in between. The box is replaced before `selectOnCrossPage` starts, and the result is only written once `SelectOnScreenAction` emits. If that action fails or completes without a value, the touch already points at the new page while no selection has been written for it. I do not want to report that as "nothing happened", nor as a finished selection, so it needs its own state.

I could change the emitted type to a result object, but `CrossPageTextSelectorAction`, `HorizontalCrossPageTextSelectionAction` and `VerticalScrollCrossPageTextSelectionAction` all construct this action, and they probably rely on its present observable type. A public read-only property on the action fits better: the emitted value is already the action, so a subscriber can read the outcome from what it receives. Existing call sites keep compiling, because the constructor and the emission do not change.

For the type I prefer a sealed class over a few nullable fields. `Pending`, `NoPageContent`, `PageEntered` and `Selected` describe successive points of a run, and only `Selected` has a `PageSelectionInfo` to offer. With separate fields, a caller could combine a stale selection with a missed page. With the sealed class, that combination cannot be expressed.

The reversal flag has to be taken at the right moment. `isReverseCrossPage()` asks the manager, and the manager is about to change, so asking again after the hit box moves could probably give a different answer. I read the value once into a local `reversed`, use it for the existing condition, and pass it on to the outcome. The removal of the reversed page is decided by the same call at the same point as before.

The range that was selected is equally hidden today. The `when` in `selectOnCrossPage` picks one of three argument builders and keeps no record of the choice. I let each branch yield a `SelectionTarget` together with its arguments, so the recorded target cannot drift from the arguments actually used. Deriving the target in a second `when` would duplicate the order of the conditions, and that order is significant because a non-zero offset wins over the type.

Take a page with content, an offset of 0, `NextPage` and no reversal. At present `createReverseToCurrentEndPositionArgs` supplies the arguments, the result is written and the action emits itself, with no trace of any of this on it. With the new code the same arguments are used and the same action is emitted, but its outcome is `Selected` with `reversed` false, target `CurrentPageEnd` and the selection info. With an offset of 2 instead, both versions use `createCrossHitPageInfoArgs`, and the new one records `CrossHitPage`. If `contentInfo` is null, both emit the action at once, and the new one reports `NoPageContent`.

An action can be subscribed to more than once, since `create` starts from `Observable.just(this)` and does its work inside `flatMap`. I reset the outcome to `Pending` in that lambda, before the hit test, so a second run whose hit test throws does not show the first run's selection. Two overlapping subscriptions on one instance would still share the property, and the last write would win. I accept that, because both runs would already be replacing the box on the same `touchData`.

Within `updateCrossPageInfo` I write to the manager first and set `Selected` afterwards. If the manager throws, the outcome stays at `PageEntered`, which is accurate. If the selection emits several times, each emission replaces the outcome with its own info, so a subscriber handling an emission synchronously sees the matching result. Keeping the assignment in that function also means the `map` lambda still ends in a call returning `Unit`, so the comment there remains true. The header comment does need mending, because it says a missing `contentInfo` changes nothing, and from now on the outcome does change.

Tests should pin down each final state: `NoPageContent` with neither the hit box nor `touchData.boxInfo` touched, `PageEntered` when the selection errors or is empty, and `Selected` otherwise. For the target, the useful cases are offset 0 with `NextPage`, offset 0 with `PrevPage`, and a non-zero offset with either type. One test should make a reverse crossing and check that `reversed` is true. Another should subscribe twice, with the second hit test failing, and expect `Pending`.

@@ -1,10 +1,11 @@
 /*
  * Hit-tests the page a touch has crossed into, records it as the manager's hit box, and runs a
  * selection on it. If the hit-tested box has no `contentInfo`, the action emits itself and changes
- * nothing. On a reverse crossing, the page being reversed is removed first, using the state's
- * current hit-box id and the new box id. Then the hit box is updated and `touchData.boxInfo` is
- * replaced. `selectOnCrossPage` chooses the selection arguments and writes the cross-page result
- * back to the manager.
+ * nothing but `crossPageOutcome`. On a reverse crossing, the page being reversed is removed first,
+ * using the state's current hit-box id and the new box id. Then the hit box is updated and
+ * `touchData.boxInfo` is replaced. `selectOnCrossPage` chooses the selection arguments and writes
+ * the cross-page result back to the manager. `crossPageOutcome` tells callers how far the last run
+ * got, since the emitted action is the same instance in every case.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.action
 
@@ -29,6 +30,10 @@
     private val touchData: TouchData
     private val crossScreenArgs: CrossScreenArgs
 
+    /** How far the last run got. Read it from the emitted action, or after an error or completion. */
+    var crossPageOutcome: CrossPageOutcome = CrossPageOutcome.Pending
+        private set
+
     constructor(args: CrossScreenArgs): super(args.textSelectionManager.editorBundle) {
         this.crossScreenArgs = args
         this.textSelectionManager = args.textSelectionManager
@@ -45,7 +50,11 @@
     override fun create(): Observable<HitCrossPageAndUpdateInfoAction> {
         return Observable
             .just(this)
-            .flatMap { hitTestAndUpdateInfo() }
+            .flatMap {
+                // A second subscription must not show the outcome of the first one.
+                crossPageOutcome = CrossPageOutcome.Pending
+                hitTestAndUpdateInfo()
+            }
     }
 
     private fun hitTestAndUpdateInfo(): Observable<HitCrossPageAndUpdateInfoAction> {
@@ -53,9 +62,11 @@
         // direction.
         val info = textSelectionManager.ensureHitTestBoxInfo(touchData, crossScreenArgs.crossPageType)
         if (info.contentInfo == null) {
+            crossPageOutcome = CrossPageOutcome.NoPageContent
             return Observable.just(this)
         }
-        if (isReverseCrossPage()) {
+        val reversed = isReverseCrossPage()
+        if (reversed) {
             // The current hit-box id is read here, before `updateHitBoxInfo` below runs.
             textSelectionManager.removeBeReversedPage(currentStateInfo().ensureHitBoxInfo().id, info.id)
         }
@@ -64,8 +75,9 @@
         // on the same touch, such as `CurrentPageTextSelectorAction` in
         // `CrossPageTextSelectorAction`, therefore see the new box.
         touchData.boxInfo = info
+        crossPageOutcome = CrossPageOutcome.PageEntered(reversed)
         return Observable.just(this)
-            .flatMap { selectOnCrossPage() }
+            .flatMap { selectOnCrossPage(reversed) }
             .map { this }
     }
 
@@ -78,32 +90,58 @@
      * For example, offset 0 with `NextPage` uses the reverse-to-current-end arguments. Any other
      * type falls back to the cross-hit arguments.
      */
-    private fun selectOnCrossPage() : Observable<Any?> {
-        val args: SelectOnScreenArgs
+    private fun selectOnCrossPage(reversed: Boolean) : Observable<Any?> {
         // Without a cross-page offset, select back to the current page's end (next page) or start (previous page)
-        args = when {
+        val (target, args: SelectOnScreenArgs) = when {
             currentStateInfo().getCrossPageOffset() != 0 -> {
-                textSelectionManager.createCrossHitPageInfoArgs(touchData)
+                SelectionTarget.CrossHitPage to textSelectionManager.createCrossHitPageInfoArgs(touchData)
             }
             crossScreenArgs.crossPageType == CrossPageType.NextPage -> {
-                textSelectionManager.createReverseToCurrentEndPositionArgs(touchData)
+                SelectionTarget.CurrentPageEnd to textSelectionManager.createReverseToCurrentEndPositionArgs(touchData)
             }
             crossScreenArgs.crossPageType == CrossPageType.PrevPage -> {
-                textSelectionManager.createReverseToCurrentStartPositionArgs(touchData)
+                SelectionTarget.CurrentPageStart to textSelectionManager.createReverseToCurrentStartPositionArgs(touchData)
             }
             else -> {
-                textSelectionManager.createCrossHitPageInfoArgs(touchData)
+                SelectionTarget.CrossHitPage to textSelectionManager.createCrossHitPageInfoArgs(touchData)
             }
         }
         // Each selection result is written to the manager, and the map emits `Unit`. The caller's
         // own map turns that back into this action.
         return SelectOnScreenAction(editorBundle, args).build().map {
-            updateCrossPageInfo(it.getPageSelectionInfo())
+            updateCrossPageInfo(it.getPageSelectionInfo(), target, reversed)
         }
     }
 
-    private fun updateCrossPageInfo(selectionInfo: PageSelectionInfo) {
+    private fun updateCrossPageInfo(selectionInfo: PageSelectionInfo, target: SelectionTarget, reversed: Boolean) {
         textSelectionManager.updateCrossPageInfo(selectionInfo, touchData)
+        crossPageOutcome = CrossPageOutcome.Selected(reversed, target, selectionInfo)
+    }
+
+    /** The range that `selectOnCrossPage` chose to select. */
+    enum class SelectionTarget {
+        CrossHitPage,
+        CurrentPageEnd,
+        CurrentPageStart
+    }
+
+    /** The points a run can reach. Each one replaces the one before it. */
+    sealed class CrossPageOutcome {
+        /** No hit test has finished yet. */
+        object Pending : CrossPageOutcome()
+
+        /** The hit-tested box has no `contentInfo`, so the hit box has not moved. */
+        object NoPageContent : CrossPageOutcome()
+
+        /** The hit box has moved to the new page, but no selection has been written for it. */
+        class PageEntered(val reversed: Boolean) : CrossPageOutcome()
+
+        /** The cross-page selection has been written to the manager. */
+        class Selected(
+            val reversed: Boolean,
+            val target: SelectionTarget,
+            val selectionInfo: PageSelectionInfo
+        ) : CrossPageOutcome()
     }
 
 }
